Pressing the search key on the soft keyboard in the city search field does nothing. The listener expects a key code instead of an editor action. The key should run the same search as typing, and on an empty field it should hide the results rather than query the server.

The search field gets an editor-action listener that checks `actionId == KeyEvent.KEYCODE_SEARCH`. The `actionId` passed to that callback is an editor action id, one of the `EditorInfo.IME_ACTION_*` values. `KeyEvent.KEYCODE_SEARCH` is a hardware key code from a different set of numbers, so the keyboard's search action never matches. The listener returns false, and the comment claiming that the search key repeats the typing steps is not true today. The correct constant is `EditorInfo.IME_ACTION_SEARCH`, which needs a new import from `android.view.inputmethod`. The field probably declares the search IME option in its title layout; that still has to be checked, but the comparison is wrong either way.

Once the branch can actually run, a second gap shows. The typing path guards against empty text: `TextUtils.isEmpty(s)` hides `mRecyclerView` and sends nothing. The search-key branch calls `mAdapter.setKeyword` and `searchCity` unconditionally. With an empty field it would send a request for an empty keyword, and the response would either show rows or toast "无数据". Since the comment promises the same steps as typing, I mirror the empty check in that branch. I read the text once into a local and reuse it. I keep the logic inline rather than pulling out a shared helper, because the fix only concerns this one listener.

I considered also accepting `IME_ACTION_DONE` or an Enter key event. That would widen behaviour beyond what the comment describes, so I limit the fix to the search action.

Examples. The field holds "ab" and the user presses search. Today the listener returns false and nothing happens. Afterwards the keyword "ab" is set on the adapter, `searchCity("ab")` runs, and the listener returns true. The field is empty and the user presses search. Today nothing happens. Afterwards the result list is hidden, no request is sent, and the action is consumed. A test should pin both cases and confirm that other action ids still return false.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -157,10 +158,16 @@
             }
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key repeats the same keyword-then-search steps as typing.
-            if (actionId == KeyEvent.KEYCODE_SEARCH) {
-                mAdapter.setKeyword(searchText.getText().toString());
-                searchCity(searchText.getText().toString());
+            // The search key repeats the same steps as typing: empty text hides the result list
+            // and sends no request, otherwise the keyword is set before the search is started.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyword = searchText.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    mAdapter.setKeyword(keyword);
+                    searchCity(keyword);
+                }
                 return true;
             }
             return false;
